The squad tab of a team always opens at the top of its list. The code that creates the fragment can pass a sport and nothing else, so a screen that is about, say, a team's catchers has to leave the user to scroll past every earlier section. Let the creator optionally choose one of the headed sections, and have the list open with that section's header at the top. Once the user scrolls, the list must not jump back, including after the screen is recreated. Creating the tab with only a sport must behave as it does today.

The fragment is created through getInstance, which takes a sportId and writes only ARG_SPORT_ID into the arguments bundle. Nothing in that signature lets the creator say which part of the list matters. The list itself is a ConcatAdapter of seven section adapters and a footer, and it starts at position 0. For a short roster that is fine, but for a baseball team the catchers or outfielders can be several screens down, and the creator has no means of opening the tab there.

The choice belongs in getInstance as a second parameter that defaults to null. TeamDetailParentFragment calls getInstance(sport.id), and that call keeps compiling and yields a fragment with no section requested. Since the package also has Java code, I add @JvmOverloads so that a one-argument call from Java remains possible. I store the section by name in the arguments, next to the sport id, for the reason the KDoc already gives: Android keeps arguments when it recreates a fragment.

For the type I prefer an enum, SquadSection, over an index or a header string. An index would force callers to count adapters and would silently point elsewhere if a section were ever inserted. A header string is localised and, in onCreate, even depends on the sport: American football labels the squad section with a different resource. An enum constant per section is stable against both.

To scroll to a section I need its absolute position in the concatenated list, which is the sum of the item counts of all section adapters before it. The order currently exists only as the argument order of the ConcatAdapter constructor. If I wrote that order a second time for the sum, the two could drift apart, and the list would then open at the wrong header without any error. So I put the adapters into one ordered map, sectionAdapters, and use it both to build the ConcatAdapter and to compute the position. The map lists the adapters in the present order and the footer still comes last, so the screen order does not change.

The timing is the harder part. When initViews runs, the sections probably have no items yet, so a scroll there would have nothing to aim at. The natural moment is setViewsOnDataChange, which runs after either data batch and already shows the footer and stops the spinner. I call the new scrollToPendingSection at the end of that function.

Scrolling just once, after the first batch, would be wrong. Coaches and squad arrive in one batch and the position sections in another, and I do not want to rely on which comes first. If the players come first and the scroll is then considered done, the staff batch grows the sections above, and the chosen header may be pushed away from the top. I therefore keep the request in pendingSection and recompute the position after every batch.

Here is an example with assumed item counts: coaches 3, squad 0, pitchers 13 and catchers 4, with the catchers requested and the players arriving first. After the players batch the sum before the catchers is 0 + 0 + 13, so the list goes to position 13. After the staff batch the sum is 3 + 0 + 13, so it goes to position 16, which is again the first catchers item. Under the present code the creator cannot express this request at all, and the list opens at position 0, on the first coaches item.

The second example is the plain call, getInstance(sport.id). Today the bundle holds the sport id and the list is left where it is. With the new code the bundle also holds a null section, so pendingSection is null and scrollToPendingSection returns at its first line. The footer and the spinner are handled exactly as before.

Keeping the request alive raises the question of when it ends. A refresh also delivers batches, and pulling the user back to the catchers after they have moved on would be irritating. A scroll listener clears pendingSection as soon as the list leaves SCROLL_STATE_IDLE. I test for anything other than idle instead of only SCROLL_STATE_DRAGGING, because a smooth scroll, for instance one started by an accessibility service, goes straight to the settling state. The jump made by scrollToPendingSection is immediate and does not change the scroll state, so it does not cancel its own request.

Recreation needs care for the same reason. The arguments survive it, so reading the section from them every time would bring back a request that the user has already scrolled away from. I write the current pendingSection to the saved state in onSaveInstanceState, and onCreate reads from savedInstanceState whenever there is one, falling back to the arguments only on the first creation. A saved null therefore means that the request is over, while a user who never scrolled still gets the chosen section after a rotation.

A requested section may also have nothing in it, for example pitchers for a football team. In that case the section adapter's itemCount is 0 and I leave the list alone instead of landing on whatever follows. The request stays pending, so the section is still honoured if a later batch fills it. This assumes that TeamSquadAdapter reports 0 when it has a header but no players. That is probably so, since otherwise empty headers would already appear for many sports, but it should be checked.

For the scroll itself, scrollToPosition is not enough, because it only guarantees that the item becomes visible, so the header could end up at the bottom edge of the screen. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 puts the header at the top, or as close as the end of the list permits. The layout manager is probably set in the layout, so I check its type and fall back to scrollToPosition for any other kind.

I also considered registering an AdapterDataObserver on the ConcatAdapter, which would react to every actual change of the items. It would be safer if the section adapters applied their items asynchronously, but it adds registration and cleanup for a case that probably does not arise. setViewsOnDataChange is already the one place that runs after each batch. Whether setItems updates itemCount before it returns is worth confirming, because the position depends on it.

Tests should pin down four things. With the catchers requested, delivering the two batches in either order must leave the catchers header at the top whenever there is enough content below it. After a user scroll, a further batch must not move the list, and neither must a recreation followed by new data. A request for an empty section must leave the list at the top. Finally, getInstance with only a sport id must never trigger a jump, and the sections must keep their present order with the footer last.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.betway.scores.android.R
 import com.taltanix.bw.app.App
@@ -32,14 +34,34 @@
 
 class TeamDetailChildSquadFragment : BaseChildFragment<TypeRecyclerviewCenterBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * The headed sections of the list, for callers that want it to open at one of them.
+     */
+    enum class SquadSection {
+        COACHES,
+        SQUAD,
+        PITCHERS,
+        CATCHERS,
+        INFIELDERS,
+        OUTFIELDERS,
+        DESIGNATED_HITTER,
+    }
+
     companion object {
+        private const val ARG_OPEN_AT_SECTION = "ARG_OPEN_AT_SECTION"
+
         /**
-         * The sport id goes into the arguments bundle because Android keeps arguments when it
-         * recreates a fragment.
+         * The sport id and the section go into the arguments bundle because Android keeps
+         * arguments when it recreates a fragment. Without a section the list opens at the top.
          */
-        fun getInstance(sportId: Int): TeamDetailChildSquadFragment = TeamDetailChildSquadFragment().apply {
+        @JvmOverloads
+        fun getInstance(
+            sportId: Int,
+            openAtSection: SquadSection? = null,
+        ): TeamDetailChildSquadFragment = TeamDetailChildSquadFragment().apply {
             arguments = Bundle().apply {
                 putInt("ARG_SPORT_ID", sportId)
+                putString(ARG_OPEN_AT_SECTION, openAtSection?.name)
             }
         }
     }
@@ -65,6 +87,35 @@
     private val adapterInfielders = TeamSquadAdapter(this)
     private val adapterOutfielders = TeamSquadAdapter(this)
     private val adapterDesignatedHitter = TeamSquadAdapter(this)
+
+    /**
+     * The section adapters in screen order. Both the list and the position of a section are
+     * built from this map, so the two always agree.
+     */
+    private val sectionAdapters = linkedMapOf(
+        SquadSection.COACHES to adapterCoaches,
+        SquadSection.SQUAD to adapterSquad,
+        SquadSection.PITCHERS to adapterPitchers,
+        SquadSection.CATCHERS to adapterCatchers,
+        SquadSection.INFIELDERS to adapterInfielders,
+        SquadSection.OUTFIELDERS to adapterOutfielders,
+        SquadSection.DESIGNATED_HITTER to adapterDesignatedHitter,
+    )
+
+    /**
+     * The section to keep at the top of the list; null if none was asked for or once the list
+     * has been scrolled.
+     */
+    private var pendingSection: SquadSection? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The jump in scrollToPendingSection is immediate and never leaves the idle state.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingSection = null
+            }
+        }
+    }
 
     /**
      * American football, baseball and basketball get the roster title; every other sport gets
@@ -93,23 +144,23 @@
             )
         }
 
-        // The argument order fixes the section order on screen, with the footer always last.
+        // The map order fixes the section order on screen, with the footer always last.
         binding?.swipeRefresh?.secondary?.adapter = ConcatAdapter(
-            adapterCoaches,
-            adapterSquad,
-            adapterPitchers,
-            adapterCatchers,
-            adapterInfielders,
-            adapterOutfielders,
-            adapterDesignatedHitter,
+            *sectionAdapters.values.toTypedArray(),
             footerSpanishAdapter,
         )
+        binding?.swipeRefresh?.secondary?.addOnScrollListener(scrollListener)
 
         binding?.swipeRefresh?.tertiary?.setOnRefreshListener(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A saved state wins over the arguments even if it holds no section: the user has then
+        // already scrolled away.
+        val sectionName = (savedInstanceState ?: arguments)?.getString(ARG_OPEN_AT_SECTION)
+        pendingSection = SquadSection.values().find { it.name == sectionName }
 
         adapterCoaches.setHeader(getString(R.string.coaches))
         // American football labels the squad header players; other sports use the player name
@@ -122,6 +173,11 @@
         adapterDesignatedHitter.setHeader(getString(R.string.box_score_table_title_designated_hitter))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_OPEN_AT_SECTION, pendingSection?.name)
+    }
+
     override fun subscribeViewModels() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // must be registered only after the view exists.
@@ -159,11 +215,33 @@
 
     /**
      * Runs after either data batch, so the first batch to arrive shows the footer and stops the
-     * spinner.
+     * spinner. Every batch brings the pending section back to the top.
      */
     override fun setViewsOnDataChange() {
         footerSpanishAdapter.setVisible()
         binding?.swipeRefresh?.tertiary?.isRefreshing = false
+        scrollToPendingSection()
+    }
+
+    /**
+     * The position is worked out anew each time, because coaches and squad arrive in another
+     * batch than the sections below them and may still push those down.
+     */
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        val list = binding?.swipeRefresh?.secondary ?: return
+        // An empty section has no header to open at; a later batch may still fill it.
+        if (sectionAdapters.getValue(section).itemCount == 0) return
+
+        val position = sectionAdapters.entries
+            .takeWhile { it.key != section }
+            .sumOf { it.value.itemCount }
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     fun onTeamDetailChanged(data: TeamDetail) {
